On the cancel confirmation screen, nothing stops the confirm action from firing twice. Each tap builds and sends a fresh wsCancelTrip request for the same trip. The screen only learns the outcome later, when the result broadcast arrives. A quick double tap, or a second tap while the answer is still on its way, therefore sends duplicate cancellations. Several result broadcasts can then open the next screen or alerts more than once. The confirm action should accept one request at a time. It should become usable again once the answer has arrived, once sending has failed, or once the answer can no longer reach the screen.

Today fnProceedCancel_WebAPI is a plain click handler. Every call sounds the toggle beep, reads the passenger client ID and vCurrentTripObject.vTrip_ID, and wraps them under wsCancelTrip. It then hands the JSON to a new NS_Manager_Call_WEB_API_WithDialogue and calls execute(). The handler keeps no record that a request has gone out, and it reads nothing back. The outcome arrives only through the receiver when the BROADCAST_10 action matches. The manager probably shows a dialogue while it works, but nothing in this screen depends on that. A second tap that lands before the dialogue appears, or after it closes but before the broadcast, starts a second task for the same trip.

Here is an example. Two taps arrive in quick succession on a trip whose vTrip_ID is some value T. Under the present lines, two wsCancelTrip requests carry T and two broadcasts come back. The first broadcast may be SUCCESS and start B09_SingleTrip_Cancel_Step_2 and call finish(). The second then either finds the receiver gone or produces a FAILED alert for an already cancelled trip. Under the new lines, the first tap sets a pending flag and disables the tapped view. The second tap finds the flag set, logs that it was ignored and returns, so exactly one request carries T.

I keep the state in the activity: a boolean vCancelRequestPending and the View that started the request. The handler already receives the tapped view as v, so I need no layout ID for the button and no change to the layout. Disabling v gives the user a visible cue, and the flag makes the guard hold even if v were null. I considered relying on the dialogue alone, but that only guards the stretch while the dialogue is up, and this screen does not control it. I also considered moving the guard into fnProceedCancel, the other handler that delegates to Manager_AnyTrip. That path is separate and does not go through this request or this receiver, so I leave it alone.

The flag needs to be released in every place where no answer is still expected, and that all goes through one small private helper. The first such place is when the matching broadcast arrives. I release at the top of that branch rather than separately in SUCCESS and FAILED. That way an unexpected response value, or an exception while reading a missing extra, still leaves the button usable instead of stuck. On SUCCESS the activity finishes immediately anyway. On FAILED the alert shows over a button that can be tapped again to retry.

The second place is the inner catch in fnProceedCancel_WebAPI. If building the envelope or calling execute() throws, no request is in flight, so the user must be able to try again. The third place is onStop. The receiver is unregistered there, so a result arriving before the next onStart cannot reach this screen. If the flag stayed set, a user returning through onRestart would face a disabled button unless the broadcast came back after onStart. I release before the try that unregisters, so a failure to unregister cannot skip the release. If the request is still in flight and its broadcast comes back after onStart, the receiver handles it normally and releasing again does no harm.

The early return sits inside the outer try, before the Gson-related work. A blocked tap therefore does not beep and does not touch the managers, which is the intent. Everything else stays as it is: the request content, the URL, the API name, the extras read by the receiver, and the intent sent to B09_SingleTrip_Cancel_Step_2. The callers that start this activity only put the trip object in the intent and are unaffected.

The receiver is registered without a handler, so onReceive runs on the main thread, as do the click handler and onStop. A plain boolean field is enough and no synchronisation is needed. The helper is private to the activity but reachable from the anonymous receiver, as the existing field vCurrentTripObject already is.

A test should pin down the following. Two calls to fnProceedCancel_WebAPI without an intervening broadcast execute the manager once. Delivering the cancel broadcast with FAILED re-enables the view, and a further call sends again. A broadcast missing its extras still re-enables the view. Stopping the activity while pending clears the flag, so that after onRestart a tap sends a new request.

@@ -36,6 +36,14 @@
 	String  vRefreshBtnClickStatus  			= "";
 	String vServerResponse = "";
 	String vAuthentication_Result = "";
+	/**
+	 * Set while a wsCancelTrip request is on its way, so that further taps on the confirm button
+	 * do not send the same cancellation again; cleared once the answer arrives or can no longer
+	 * arrive.
+	 */
+	boolean vCancelRequestPending = false;
+	/** The view that sent the pending request; disabled until the request is released. */
+	View vCancelRequestButton;
 
 	TextView vtv_Pickup_Time, vtv_Start_Desc, vtv_Start_Addr1, vtv_PickPerform,
 	vtv_status, vtv_Dropoff_Time, vtv_Dest_Desc, vtv_Dest_Addr1,
@@ -101,6 +109,16 @@
 	
 	public void fnProceedCancel_WebAPI (View v) {
 		try {
+			// Only one cancel request at a time; repeat taps are ignored until it is released.
+			if (vCancelRequestPending) {
+				Log.i("fnProceedCancel_WebAPI", "Cancel request already pending, tap ignored");
+				return;
+			}
+			vCancelRequestPending = true;
+			vCancelRequestButton = v;
+			if (v != null) {
+				v.setEnabled(false);
+			}
 	 
 			
 			Gson gson=new Gson();
@@ -165,6 +183,8 @@
 		} catch (Exception e) {
 			Log.i("REF_LOG", "msg" + e.getMessage()); 
 			Log.i(" vJsonString  REF_LOG", "msg" + e.getMessage());
+			// Nothing was sent, so allow the user to try again.
+			fnReleaseCancelRequest();
 		}
 	
 		} catch (Exception exce) {
@@ -187,6 +207,10 @@
 						Log.i("fn_Broadcast_Receiver BROADCAST_10_CANCEL_API_RESPONSE_RECEIVED", "3");
 						
 if (context_broadcas.getString(R.string.BROADCAST_10_CANCEL_API_RESPONSE_RECEIVED).toString().equals(intent.getAction())) {
+
+							// The answer has arrived; a new request may be sent if this one did
+							// not succeed.
+							fnReleaseCancelRequest();
 
 							Bundle vBundleWithAllData = intent.getExtras();
 							// Each extra is read through getSerializable and toString, so a
@@ -265,10 +289,25 @@
 
 	}
 
+	/**
+	 * Clears the pending flag and enables the confirm button again, so that another cancel request
+	 * can be sent.
+	 */
+	private void fnReleaseCancelRequest() {
+		vCancelRequestPending = false;
+		if (vCancelRequestButton != null) {
+			vCancelRequestButton.setEnabled(true);
+			vCancelRequestButton = null;
+		}
+	}
+
 	@Override
 	public void onStop() {
 		super.onStop();
 		Log.e("SWIPE_ACTIVITY_LC", "On Stop .....");
+		// The receiver goes away below, so the answer to a pending request can no longer reach
+		// this screen; allow a new request when the user comes back.
+		fnReleaseCancelRequest();
 		try {
 			// Pairs with onStart's registration; unregistering a receiver that was never
 			// registered throws and is only logged.
